The settings that a beacon manager assembles from its connection mix values read from the device with stand-ins. A flag that has not loaded yet is reported as false, an unloaded region yields the default beacon type, and a name, app key or token that has loaded is dropped when the region has not. Whoever receives the settings cannot tell a real reading from a guess. Let callers ask a manager for settings that hold only the loaded values, each judged on its own. Managers that do not ask for this must behave exactly as today.

The settings object is assembled in buildSettings, and its second half treats missing values differently from the connection id just above it. The connection id is set only when there is one. The enabled and active flags are always set, through an expression that evaluates to false when the value is not loaded. After that, the region decides everything: if it is loaded, the beacon type, app key, name and token are copied, and if it is not, only a default beacon type goes in.

The trouble is that absence and a real reading end up looking the same. A device whose enabled flag has been read as false and a device whose flag has simply not been read yet both lead to setEnabled(false). In the same way, a default beacon type is indistinguishable from a device that really reports that type. For a consumer that compares or stores settings, a guess that looks like a fact is worse than a gap.

The region gate loses information in the other direction. Suppose the name has loaded as "lobby" but the region has not. Today the else branch runs, the default beacon type is set and "lobby" never reaches the builder. With the new option on, the name holder reports itself loaded, so setName receives "lobby", while the beacon type is set only if its own holder has loaded. Nothing about the name depends on the region in that mode.

I want this to be a choice and not a correction of the default. Something downstream may well rely on always finding a flag and a beacon type, and I have no grounds to take that away. So the option starts as false, and with it off both flag conditions are always satisfied, the same expressions are evaluated, and the region check leads to the same two branches. An unloaded enabled flag still gives setEnabled(false); only with the option on is that call skipped.

The choice belongs on the manager and not in a parameter of buildSettings. That method is package-private, so code outside the package cannot pass it anything, and whoever builds the settings is probably a reply handler that knows nothing of what the application wants. The party with an opinion is the one holding the manager. A plain setter with a matching getter fits that, and it sits naturally beside the existing boolean about saving settings to the cloud. I keep the new field private because the accessors cover every need.

Inside buildSettings I keep the two flags where they are and wrap each in a condition that skips it only when the option is on and the value is missing. The four remaining values move to a small private helper for the new mode, since weaving four separate checks into the region branches would make the default path harder to read. The helper takes each holder once and asks that same holder both whether it is loaded and for its value, so the check and the read concern the same object. The existing casts on get stay in the same form.

Timing deserves a word. The option is read when settings are built, so setting it affects later builds and leaves any settings object already handed out alone. GattSession creates its manager and then calls connect on it, and a caller that wants loaded values only should likewise set the option before connecting. BleChunkWriter also creates a manager and connects, and since it never touches the option it keeps today's settings. I say in the setter's comment that it applies to settings built afterwards.

One thing still has to be checked: how DeviceConfigBuilder2 represents a flag or beacon type that was never set. The connection id is already left out when it is null, so building with gaps is accepted for at least that value. If the builder holds the flags as primitives, though, an omitted flag would still read as false to the consumer, and that class would need a follow-up. The call to the setter is nevertheless rightly skipped here, because this class has no reading to offer.

Several comments become untrue and have to move with the code. The one saying an unloaded flag is sent as false now describes only the default, and so does the one saying that region type, app key, name and token hang on the region. I reword both, and the method's own description gains a sentence on the option, so a reader does not have to discover the second mode from the conditions.

Tests should pin both modes against the same connection state. With nothing loaded, the default must still give false for both flags and the default beacon type, while the option must lead to none of those setter calls. With the enabled flag loaded as false and the option on, setEnabled(false) must still happen, since a loaded false is a real reading. The "lobby" case covers independence from the region, and a fully loaded device should give the same settings either way.

@@ -31,6 +31,11 @@
     public final ApiClient2 noCloudConnection;
     public OpenEvent beaconSettings;
     public boolean disableSavingBeaconSettingsToCloudAfterConnect = false;
+    /**
+     * When true, buildSettings leaves out every value that is not loaded instead of filling in a
+     * default for it.
+     */
+    private boolean loadedSettingsOnly = false;
 
     /**
      * Uses the session's token as the configuration and then registers the listener as the next
@@ -97,6 +102,19 @@
 
     public boolean isConnected() {
         return this.noCloudConnection.isConnected();
+    }
+
+    public boolean isLoadedSettingsOnly() {
+        return this.loadedSettingsOnly;
+    }
+
+    /**
+     * Chooses whether settings built from now on hold only loaded values. Off by default, in which
+     * case unloaded flags are reported as false and an unloaded region gives the default beacon
+     * type.
+     */
+    public void setLoadedSettingsOnly(boolean loadedSettingsOnly) {
+        this.loadedSettingsOnly = loadedSettingsOnly;
     }
 
     public AddressNormalizer getConfig() {
@@ -328,7 +346,8 @@
 
     /**
      * Copies the device id and name, then major, region and connection id only when they are
-     * available, and wraps the result in an OpenEvent through setConfig.
+     * available, and wraps the result in an OpenEvent through setConfig. The flags and the
+     * remaining details get defaults when missing, unless loadedSettingsOnly is set.
      */
     OpenEvent buildSettings() {
         DeviceConfigBuilder2 eventBuilder = (new DeviceConfigBuilder2()).setDeviceId(this.getDeviceId()).setDeviceName(this.getDeviceName());
@@ -345,14 +364,22 @@
             eventBuilder.setConnectionId(this.getConnectionId());
         }
 
-        // Counts as false when the value is not loaded yet, so an unloaded flag is sent as false
-        // rather than left unset.
-        eventBuilder.setEnabled(this.observeEnabled().isLoaded() && (Boolean)this.observeEnabled().get());
-        eventBuilder.setActive(this.observeActive().isLoaded() && (Boolean)this.observeActive().get());
-        // Region type, app key, name and token are all gated on the region being loaded; for
-        // example, if the major is loaded but the region is not, only the default beacon type is
-        // set.
-        if (this.observeRegion().isLoaded()) {
+        // By default a flag counts as false when its value is not loaded yet; with
+        // loadedSettingsOnly an unloaded flag is left unset instead.
+        if (!this.loadedSettingsOnly || this.observeEnabled().isLoaded()) {
+            eventBuilder.setEnabled(this.observeEnabled().isLoaded() && (Boolean)this.observeEnabled().get());
+        }
+
+        if (!this.loadedSettingsOnly || this.observeActive().isLoaded()) {
+            eventBuilder.setActive(this.observeActive().isLoaded() && (Boolean)this.observeActive().get());
+        }
+
+        // By default region type, app key, name and token are all gated on the region being
+        // loaded; for example, if the major is loaded but the region is not, only the default
+        // beacon type is set. With loadedSettingsOnly each of them is checked on its own.
+        if (this.loadedSettingsOnly) {
+            this.copyLoadedDetails(eventBuilder);
+        } else if (this.observeRegion().isLoaded()) {
             eventBuilder.setBeaconType((BeaconType)this.observeRegionType().get());
             eventBuilder.setAppKey((String)this.observeAppKey().get());
             eventBuilder.setName((String)this.observeName().get());
@@ -364,4 +391,29 @@
 
         return builder.setConfig(eventBuilder.build()).build();
     }
+
+    /**
+     * Copies region type, app key, name and token, each only when that value itself is loaded.
+     */
+    private void copyLoadedDetails(DeviceConfigBuilder2 eventBuilder) {
+        ValueHolder4<BeaconType> regionType = this.observeRegionType();
+        if (regionType.isLoaded()) {
+            eventBuilder.setBeaconType((BeaconType)regionType.get());
+        }
+
+        ValueHolder4<String> appKey = this.observeAppKey();
+        if (appKey.isLoaded()) {
+            eventBuilder.setAppKey((String)appKey.get());
+        }
+
+        ValueHolder4<String> name = this.observeName();
+        if (name.isLoaded()) {
+            eventBuilder.setName((String)name.get());
+        }
+
+        ValueHolder4<String> token = this.observeToken();
+        if (token.isLoaded()) {
+            eventBuilder.setToken((String)token.get());
+        }
+    }
 }
